In trackClickSelection, the rule that restarts the click count at 1 is repeated in three branches, and the adjustment choice is a nested, negated condition. Make each decision readable in one place, so the rules are easier to check and change, without altering any count or adjustment.

The counting code has one question to answer: does this down change continue the previous run? It answers it through three nested conditions, namely that previous is not null, that elapsed is below viewConfiguration.e(), and that the distance is under slop. Each of them has its own else branch that assigns 1 to clicks.d. The comment states a single rule, that every other case restarts the count, but the code spells that rule out three times. Anyone changing the restart behaviour has to keep all three assignments in step. The adjustment choice is also harder to read than it needs to be, because it tests count != 1 first and puts the case for 1 last.

I let the nested checks decide only a local Boolean, repeated, which starts as false. A single assignment after them then sets clicks.d to clicks.d + 1 or to 1. Joining all the conditions with && would be shorter, but viewConfiguration and slop would then have to be computed earlier or inlined. The slop lookup needs a non-null previous, and today the cast of clicks.e happens only when there is a previous change. Keeping the nesting preserves that order of evaluation. For the adjustment, a when over count fits, since the choice depends on one integer.

Take a first call, where previous is null. The present code reaches the outermost else and stores 1. In the new code repeated stays false, so 1 is stored and D.r_2.d is chosen. Now take a stored count of 3 and a press that is both quick and near. Both forms store 4 and choose D.r_2.f, the second through the else branch of when. If that press is quick but its distance equals slop, the strict comparison fails and both forms store 1.

A test should pin down the null previous, a gap equal to viewConfiguration.e(), a distance equal to slop, and the adjustments for counts 1 to 4. The assignment to clicks.f still follows the count update, so the next call compares against the same change as before.

@@ -101,6 +101,7 @@
             // On the first call previous is null, so the count starts at 1.
             val previous = clicks.f as n0.s_2?
             val downChange = (down.a as List<*>)[0] as n0.s_2
+            var repeated = false
             if (previous != null) {
                 // The count only grows when two conditions hold: the b gap between this down and
                 // the previous one is below viewConfiguration.e(), and the a0.c_2 distance between
@@ -110,17 +111,10 @@
                 val viewConfiguration = clicks.e as app.sync.S0_2
                 if (elapsed < viewConfiguration.e()) {
                     val slop = p.F_2.i(viewConfiguration, previous.i)
-                    if (a0.c_2.d(a0.c_2.i(previous.c, downChange.c)) < slop) {
-                        clicks.d++
-                    } else {
-                        clicks.d = 1
-                    }
-                } else {
-                    clicks.d = 1
+                    repeated = a0.c_2.d(a0.c_2.i(previous.c, downChange.c)) < slop
                 }
-            } else {
-                clicks.d = 1
             }
+            clicks.d = if (repeated) clicks.d + 1 else 1
             // The current change is stored before the selection check, so the history updates even
             // when no selection starts.
             clicks.f = downChange
@@ -129,10 +123,10 @@
             val count = clicks.d
             // A count of 1 picks D.r_2.d and 2 picks D.r_2.e. Any count of 3 or more picks
             // D.r_2.f, so a fourth quick press gets the same adjustment as a third.
-            val adjustment: C0.H_2 = if (count != 1) {
-                if (count != 2) D.r_2.f else D.r_2.e
-            } else {
-                D.r_2.d
+            val adjustment: C0.H_2 = when (count) {
+                1 -> D.r_2.d
+                2 -> D.r_2.e
+                else -> D.r_2.f
             }
             val position = first.c
             val selectionManager = observer.e as D.W_2
